While a reader is updating, a cancel or a user-initiated entry only gets an inProgress answer, and the userInitiated flag is ignored. A screen that reacts to the user's own request therefore has no reason to show: it looks as if the request is still pending. I would like the updating state to optionally fail those user requests with the card-reader-updating error, so the UI can say the reader is updating. Automatic entries should keep getting inProgress. The default behaviour, and the way the state machine creates this state today, must stay exactly as it is.

The updating state answers most requests with a fresh ECLCommerceError carrying ECLCardReaderUpdating, built by updatingError(). Two requests answer with inProgress instead. cancelState calls stateListener.inProgress(), and enterStateWithFlag also calls inProgress() and ignores its userInitiated argument, as its own comment says. suspendState, right next to them, fails with the updating error, and its comment contrasts that with cancel only reporting inProgress.

That split makes sense for automatic traffic. Something re-entering the state while the update runs is fine being told the work is in progress. It fits less well for a request a person made. A cancel or a user-initiated entry answered with inProgress gives the caller no failure and no error code, so the screen that issued it cannot explain why nothing happened. The state already has the right error to hand, the same one it uses for suspend, resume, reset and every card operation. The gap is only that it never uses that error for these two user-facing requests.

I don't want to change the default. The state machine holds a single shared instance built with new CardReaderUpdatingState(), and whatever sits above it probably relies on cancel during an update answering inProgress. So the new behaviour is an option chosen when the state is constructed. I'll add a final boolean, rejectUserRequests, and two package-private constructors. The no-arg one delegates with false. The other takes the flag.

The no-arg constructor has to be written out. Once any explicit constructor exists, the implicit default one disappears, and the state machine's line would stop compiling. Because the field is final and set only at construction, a shared static instance is still safe. The state keeps no per-reader mutable data, which matters since one object serves every reader.

I considered switching on userInitiated unconditionally, so that user-initiated entries always fail. That would silently change what callers get today, and the task asks that the default stay put. I also considered a separate flag for cancel and one for flagged entries. Both cover the same situation, a person asking the reader to do something while it updates, so one option is simpler to reason about and to document. Finally, I considered giving cancel real abort behaviour. The cancelState comment says the reader is not called, and nothing in this state can actually stop an update, so that stays out of scope.

To keep the decision in one place, I'll add a private helper, reportBusy(stateListener, userRequest). It calls failed(updatingError()) only when both userRequest and rejectUserRequests are true, and inProgress() otherwise. cancelState calls it with true, because a cancel is treated as a user request. enterStateWithFlag passes userInitiated straight through. Nothing else moves: enterState still answers alreadyThere, suspend, resume and reset still fail, closeState still pairs, and authorization is still allowed.

Some comments become wrong and have to be fixed. The cancelState comment must say the inProgress answer is the default and that the cancel fails when user requests are rejected. The enterStateWithFlag comment no longer ignores userInitiated. The suspendState comment should say cancelling reports inProgress by default. The class comment at the top gains a sentence describing the optional mode, and its existing wording about cancel and flagged entries stays true for the default.

Some concrete values. Take a state built with the no-arg constructor. cancelState calls inProgress() today, and after the change reportBusy sees rejectUserRequests false and still calls inProgress(). enterStateWithFlag with userInitiated true also gives inProgress() both before and after.

Now take a state built with new CardReaderUpdatingState(true). cancelState calls failed() with an error whose code is ECLCardReaderUpdating. enterStateWithFlag with userInitiated true does the same. enterStateWithFlag with userInitiated false still calls inProgress(), because the entry was not the user's own. Each failure gets a fresh error object from updatingError(), matching how the other refusals in this class behave.

Tests should pin down four things. The no-arg state answers both cancel and every flagged entry with inProgress, whatever the flag says. The rejecting state fails cancel and user-initiated entries with the updating code and never calls inProgress for them. The rejecting state still answers automatic flagged entries with inProgress. And isAvailable, enterState and suspendState give the same answers in both modes. One more check is worth having: the state machine's existing construction still produces the default behaviour.

@@ -5,7 +5,9 @@
  * and reset. Transaction continuation calls fail with a no-transaction-in-progress error. Entering
  * the state again answers alreadyThere, cancelling or a flagged entry answers inProgress, and
  * closing pairs the reader. A finish request is told there is nothing to complete, while
- * authorization is allowed.
+ * authorization is allowed. The state can instead be created to reject user requests, in which
+ * case a cancel or a user-initiated entry fails with the card-reader-updating error so the reason
+ * can be shown.
  */
 package com.fenterio.commerce;
 
@@ -36,6 +38,30 @@
 class CardReaderUpdatingState implements CardReaderStateMachineCommands {
 
     /**
+     * When true, a cancel or a user-initiated entry fails with the updating error instead of
+     * being answered with inProgress.
+     */
+    private final boolean rejectUserRequests;
+
+    /**
+     * Creates the state with the default behaviour: cancels and flagged entries answer
+     * inProgress.
+     */
+    CardReaderUpdatingState() {
+        this(false);
+    }
+
+    /**
+     * Creates the state and chooses how user requests are answered during the update.
+     *
+     * @param rejectUserRequests true to fail cancels and user-initiated entries with the updating
+     *            error, false to answer them with inProgress
+     */
+    CardReaderUpdatingState(boolean rejectUserRequests) {
+        this.rejectUserRequests = rejectUserRequests;
+    }
+
+    /**
      * Returns false so the reader is treated as busy while the update runs.
      */
     @Override
@@ -48,6 +74,19 @@
      */
     private ECCError updatingError() {
         return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUpdating);
+    }
+
+    /**
+     * Answers a request that would interrupt the update. The listener is told the update is in
+     * progress, unless the request came from the user and user requests are rejected, in which
+     * case it fails with the updating error.
+     */
+    private void reportBusy(StateListener stateListener, boolean userRequest) {
+        if (userRequest && rejectUserRequests) {
+            stateListener.failed(updatingError());
+        } else {
+            stateListener.inProgress();
+        }
     }
 
     /**
@@ -66,16 +105,17 @@
     }
 
     /**
-     * Cancel cannot stop the update; the listener is told the update is still in progress and the
-     * reader is not called.
+     * Cancel cannot stop the update and the reader is not called. By default the listener is told
+     * the update is still in progress; when user requests are rejected, the cancel fails with the
+     * updating error.
      */
     @Override
     public void cancelState(CardReader cardReader, StateListener stateListener) {
-        stateListener.inProgress();
-    }
-
-    /**
-     * Suspending fails, unlike cancelling, which only reports inProgress.
+        reportBusy(stateListener, true);
+    }
+
+    /**
+     * Suspending fails, unlike cancelling, which by default only reports inProgress.
      */
     @Override
     public void suspendState(CardReader cardReader, StateListener stateListener) {
@@ -83,12 +123,13 @@
     }
 
     /**
-     * Ignores userInitiated and reports inProgress, the same answer as cancelState.
+     * Reports inProgress for an automatic entry. A user-initiated entry gets the same answer by
+     * default, or fails with the updating error when user requests are rejected, like cancelState.
      */
     @Override
     public void enterStateWithFlag(CardReader cardReader,
             StateListener stateListener, boolean userInitiated) {
-        stateListener.inProgress();
+        reportBusy(stateListener, userInitiated);
     }
 
     /**
